If loading the customer list fails, the customer picker dialog never recovers. The spinner keeps turning, no list ever appears, and nothing tries again. The only way out is to back out of the dialog. A single slow or dropped request on a promoter's device should not strand them like this.

The dialog should retry a failed load a few times, with a short pause between attempts. If it still fails after that, it should close, so the promoter is back at the cart and can reopen the picker. A load or retry that is still pending must not fire after the dialog's view is gone.

Today the dialog starts one GetCustomersTask in onCreateView and does not keep a reference to it. When the task answers, onGetCustomersFinish acts only if the fragment still has an activity and the list is non-null. In every other case it does nothing. The comment above that check says so: a null list leaves the spinner showing and adds no list. A null list is most likely what the task delivers when the request fails. So on failure the promoter sees a progress bar that never goes away, with nothing to act on except dismissing the dialog by hand. That is the gap I want to close.

Take an example. Under the present lines, if the only request comes back null, mLoading stays visible, dialogCustomerContainer stays empty, and the dialog stays like that indefinitely. Under the new lines, the first null answer schedules another request after RETRY_DELAY_MS, which is 2000 ms, and so does the second. The third null answer reaches MAX_LOAD_ATTEMPTS of 3 and closes the dialog. If the second attempt returns a list instead, the CustomerListFragment is put in the container and the spinner is hidden, exactly as it is today.

I am putting the start of a request into one private loadCustomers method. It counts the attempt, creates the GetCustomersTask, keeps it in mTask and runs it on the same Const.LIMITED_TASK_EXECUTOR with the same empty Void array. onCreateView resets the counter to zero and calls it, so every fresh view gets the full number of attempts. The retry is a Runnable field posted on a main-looper Handler. The callback probably already arrives on the main thread, since the task looks like an AsyncTask. Using the main looper explicitly makes the retry run where the fragment transaction and the view changes must run anyway.

For the final failure I looked at two options: leave the spinner and make it tappable, or close the dialog. A tappable spinner offers no visible hint that it can be tapped. Closing returns the promoter to the cart, where the picker can be opened again, and that is the behaviour the task asks for. The close uses dismissAllowingStateLoss rather than dismiss. The existing comment already points out that this callback can arrive after state has been saved, where a plain commit throws IllegalStateException. A plain dismiss commits a transaction in the same way. onPromoterSelectCustomer keeps its plain dismiss, because it runs from a user selection or from AddCustomerTask, as it does today.

The detached case keeps its present meaning. When getActivity() is null, the callback returns without doing anything. I am splitting that check from the null-list check so the failure branch can sit between them. A successful list still goes through the same CustomerListFragment.newInstance, setTargetFragment(this, 0), replace into R.id.dialogCustomerContainer and commitAllowingStateLoss, followed by hiding mLoading. Nothing a caller passes or receives changes for the success path. GetCustomersTask still calls onGetCustomersFinish with its list, and AddCustomerTask and CustomerListFragment still call onPromoterSelectCustomer.

Retrying makes a new edge case matter. A retry scheduled on the handler, or a task still running, could outlive the view it was started for. If the view is destroyed and recreated, for instance on rotation, onCreateView starts a new load. A stale answer from the old one would then touch the new mLoading and commit a second list fragment. Left alone, a pending retry would also start a request for a view that no longer exists. So I am adding onDestroyView to remove the pending mRetryLoad and cancel mTask with cancel(false). The callback is probably delivered from the task's onPostExecute. Cancelling means AsyncTask skips that and calls onCancelled instead, so no answer reaches this fragment after its view is gone. I use cancel(false) rather than interrupting the worker, so an in-flight request is simply discarded and not torn down midway.

onGetCustomersFinish clears mTask first, because the answered task no longer needs cancelling. The onDestroyView check can then stay a plain null test. onDetach still clears mCartFragment as before. Its comment stays true, since a selection after detaching still never reaches the cart.

The counter deserves a careful read. mLoadAttempts is incremented before each request, so when a null answer arrives it holds the number of requests made so far. The comparison mLoadAttempts < MAX_LOAD_ATTEMPTS therefore allows a retry after the first and second failures and closes after the third. That makes exactly three requests in total, not three retries on top of the first. The spinner is never hidden on the failure path, so it stays visible during the pause between attempts and needs no extra handling there.

A test should pin down four things. First, with a task that always yields null, exactly three requests are made and the dialog is dismissed after the third. Second, a null followed by a list shows the list and hides the spinner without dismissing. Third, destroying the view while a retry is pending stops any further request from starting. Fourth, recreating the view resets the count, so a rotated dialog gets its full set of attempts again.

The code comment on the old null-list behaviour becomes false with this change, so I am replacing it. The new comments describe the detached case, the retry-then-close rule, and why onDestroyView drops pending work. Two new imports are needed for Handler and Looper, both from android.os, which the file already uses for Bundle.

@@ -8,6 +8,8 @@
 package com.velreren.b2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,8 +27,23 @@
 
 public class CustomerDialogFragment extends DialogFragment {
 
+    /** How many times the customer list is requested before the dialog gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before requesting the customer list again after a failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomers();
+        }
+    };
+
     private CartFragment mCartFragment;
     private ProgressBar mLoading;
+    private GetCustomersTask mTask;
+    private int mLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +59,41 @@
         // The target must be a CartFragment or unset; any other type throws ClassCastException
         // here.
         mCartFragment = (CartFragment) getTargetFragment();
-        new GetCustomersTask(this).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, new Void[] {});
+        mLoadAttempts = 0;
+        loadCustomers();
         return layout;
     }
 
+    private void loadCustomers() {
+        mLoadAttempts++;
+        mTask = new GetCustomersTask(this);
+        mTask.executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, new Void[] {});
+    }
+
     public void onGetCustomersFinish(ArrayList<Customer> customers) {
-        // A null list or a detached fragment leaves the spinner showing and adds no list.
-        if (getActivity() != null && customers != null) {
-            CustomerListFragment fragment = CustomerListFragment.newInstance(customers);
-            fragment.setTargetFragment(this, 0);
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            trans.replace(R.id.dialogCustomerContainer, fragment);
-            // The callback can come after state has been saved, when a plain commit would throw
-            // IllegalStateException.
-            trans.commitAllowingStateLoss();
-            mLoading.setVisibility(View.GONE);
+        mTask = null;
+        // A detached fragment has nothing to show the result in.
+        if (getActivity() == null) {
+            return;
         }
+        if (customers == null) {
+            // A failed request is tried again after a pause while attempts remain; after the
+            // last one the dialog closes instead of leaving the spinner showing for good.
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            } else {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        CustomerListFragment fragment = CustomerListFragment.newInstance(customers);
+        fragment.setTargetFragment(this, 0);
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.replace(R.id.dialogCustomerContainer, fragment);
+        // The callback can come after state has been saved, when a plain commit would throw
+        // IllegalStateException.
+        trans.commitAllowingStateLoss();
+        mLoading.setVisibility(View.GONE);
     }
 
     public void onPromoterSelectCustomer(Customer customer) {
@@ -84,6 +120,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request or retry still pending for this view must not fire once the view is gone;
+        // a new view starts its own load.
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the reference means a selection made after detaching never reaches the cart.
         mCartFragment = null;
